The cold-night armor set declares holders for a chestplate, helmet, leggings and boots, but only the helmet and chestplate are ever queued for registration. The leggings and boots holders therefore never receive an item and stay null, and players can't get a full set.

Add the leg and foot pieces so the set is complete. They should use the same shared material. Their durability and armor points should come from the slot tables the material already defines. Each should have its own 3D model in the jacket's style, drawn from the jacket's texture, and follow the wearer's posture just as the existing pieces do.

Right now initElements builds one anonymous IArmorMaterial and queues two suppliers into elements.items: an ArmorItem for EquipmentSlotType.HEAD registered as cold_nightarmor_helmet, and one for EquipmentSlotType.CHEST registered as cold_nightarmor_chestplate. The class also declares @ObjectHolder fields named legs and boots, bound to duneons:cold_nightarmor_leggings and duneons:cold_nightarmor_boots. Nothing is ever registered under those names, so those two holders keep their null initial value. The material already answers for every slot, though. Its durability table is indexed by slot and scaled by 25, and its armor table has entries for feet and legs. The set was plainly meant to have four pieces, and the material is ready for the missing two.

The gap is not just two items in a list. Each existing piece overrides getArmorModel to build a fresh BipedModel(1.0F) and put custom ModelRenderer parts into the slots it covers. The helmet's head part comes from ModelColdNight_hat. The chest piece's body and two arms come from ModelColdNight_jacket1. A leg piece and a foot piece in the same style each need a model class that supplies the parts for the biped's leg slots, field_178722_k for the left leg and field_178721_j for the right. They also need their own getArmorTexture answers.

I want to follow the existing pattern exactly rather than invent a new one. Each new ArmorItem is queued as a supplier with the same Item.Properties and ArmorItemGroup.tab. Each builds a fresh BipedModel(1.0F) in getArmorModel. Each copies the three flags the other pieces copy: crouching from living.func_225608_bj_(), the flag from _default.field_217113_d, and the child flag from living.func_70631_g_(). The registry names must match the holders exactly, cold_nightarmor_leggings and cold_nightarmor_boots, so that those fields resolve. This gives the right names.

For the trousers I am adding a ModelColdNight_pants class with three parts, not just two legs. When the armor layer draws a leg-slot piece, it probably makes the body part of the returned model visible as well as both legs, the way vanilla leggings show a waistband. If I filled only the legs, the stock body cube of BipedModel(1.0F) would probably be drawn with the jacket texture at its default UV, which would look wrong. So the pants model supplies a waist part for field_78115_e. It is an 8x3x4 band at y 9 to 12 on the body, inflated by 0.45. The legs are 4x12x4 shells at (-2, 0, -2), also inflated by 0.45. They are pivoted at x 1.9 and -1.9 with y 12, which is where the biped keeps its hips. A small 4x3x1 knee patch on each shin gives the piece some shape. I take all three parts from one instance of the pants model. The chest piece instead builds a new jacket model for every part. Both work, but one instance is simpler and gives the same parts.

The foot-slot layer probably turns on only the two legs, so ModelColdNight_boots needs just left_boot and right_boot, on the same 1.9 and -1.9 hip pivots. Each boot is a 4x4x4 box at y 8 to 12 below the pivot, inflated by 0.6. That is a little more than the trousers' 0.45, so the boot sits over the bottom of the trouser leg without z-fighting. Each boot also gets a toe cap in front and a thin cuff around the top. The biped sets the rotation and pivot of each leg part every frame from the wearer's walk cycle and crouch. Since the boots and trousers sit in the same leg slots, they swing with the legs without any code of their own. Like the other two models, setRotationAngles stays empty.

Texture is the open question. The chest piece already returns duneons:textures/t_coldnight.png for every slot and layer type, and that file is a 64x64 sheet for the jacket. I don't want to point the new pieces at texture paths that nothing in the mod is known to provide. So both new pieces return that same path, and their boxes reuse UV regions the jacket already uses. The shells and waistband take the body region at (0, 20), and the trims take the arm regions at (39, 0), (39, 3) and (39, 4). A 4x12x4 box at (0, 20) needs a region 16 wide and 16 tall. That fits inside the 32-by-18 area the jacket's 10x12x6 body box uses from the same origin. The trousers therefore look like jacket cloth, not stray pixels. The mirror flag is set on the right-side shells, as the jacket mirrors its right shoulder, so the texture reads symmetrically.

The durability and armor values follow from the tables as they stand, and I leave the tables alone. func_200896_a multiplies { 13, 15, 16, 11 } by 25 by slot index. The chest piece keeps 16 * 25 = 400 and the head keeps 11 * 25 = 275. The new leg piece gets 15 * 25 = 375 and the foot piece 13 * 25 = 325. func_200902_b returns { 0, 8, 30, 20 }, so the leg piece gives 8 armor points and the foot piece gives 0. Raising the feet entry would be a balance decision the task doesn't ask for, so the boots stay as the table already defines them.

Here is one example with values. A player with the helmet and chestplate gets 20 + 30 = 50 armor points, before any cap the game applies, both now and after the change. Adding the new leggings gives 58, and adding the boots leaves it at 58. Today the leggings and boots can't exist, and any code reading ColdNightarmorItem.legs gets null. After the change it gets the registered leggings item.

A second example shows the geometry. The trouser leg spans y 0 to 12 below its pivot, which becomes -0.45 to 12.45 after inflation. The boot spans y 8 to 12, which becomes 7.4 to 12.6 after its 0.6 inflation. So the bottom third of the trouser leg is covered by a box that is 0.15 larger on each side, and nothing overlaps at the same depth. The knee patch sits at z -2.6 with a depth of 1, so it ends at -1.6. The trouser front face is at -2.45 after inflation, so the patch stands 0.15 proud of the shell.

Several comments become false and need mending. The file header says the material is shared by a head piece and a chest piece and that suppliers for both are queued. It must now name all four pieces and the two new model classes. The durability comment lists only head and chest values, and the armor comment says the two pieces queued below give 30 and 20; both need the leg and foot figures. The comment on func_200897_d says both pieces supply their own textures and should say every piece. The chest piece's getArmorTexture comment should note that the leg and foot pieces draw from the same file.

A few edge cases need thought. The @OnlyIn(Dist.CLIENT) annotation stays on each getArmorModel, so the new model classes are only touched on the client, matching the existing pieces. The models' private parts are read from the enclosing class, as the existing code already reads new ModelColdNight_hat().bb_main. The order of registration is helmet, chestplate, then leggings and boots. It is appended, so the existing two suppliers keep their positions in elements.items. Child wearers get the child flag copied in, so the biped probably scales the legs the same way it scales the jacket arms.

A test should check four things. All four holders resolve to non-null ArmorItems after registration. getSlot reports LEGS and FEET for the new ones. Their material reports 375 and 325 durability and 8 and 0 armor points. On the client, the models returned for the new pieces carry the pants and boots parts in the leg slots, and the pants part in the body slot.

@@ -1,10 +1,12 @@
 /*
- * Registers a cold-night armor set. initElements builds one material, shared by a head piece and a
- * chest piece, and queues suppliers for both into the mod's item list; the @ObjectHolder fields
- * receive the registered items by name. At render time each piece builds a fresh biped model and
- * puts custom parts into it: the hat from ModelColdNight_hat goes in the head slot, and the body
- * and both arms come from ModelColdNight_jacket1. Neither model animates itself; the biped
- * positions the parts it carries, and the wearer's flags are copied in on each call.
+ * Registers a cold-night armor set. initElements builds one material, shared by a head piece, a
+ * chest piece, a leg piece and a foot piece, and queues suppliers for all four into the mod's item
+ * list; the @ObjectHolder fields receive the registered items by name. At render time each piece
+ * builds a fresh biped model and puts custom parts into it: the hat from ModelColdNight_hat goes in
+ * the head slot, the body and both arms come from ModelColdNight_jacket1, the waistband and both
+ * legs of the leg piece come from ModelColdNight_pants, and both feet come from
+ * ModelColdNight_boots. None of the models animates itself; the biped positions the parts it
+ * carries, and the wearer's flags are copied in on each call.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -56,14 +58,15 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same durability table as the other armor: the slot index picks a base value that
-				// is multiplied by 25, so the head gets 11 * 25 = 275 and the chest gets 16 * 25 =
-				// 400.
+				// is multiplied by 25, so the head gets 11 * 25 = 275, the chest gets 16 * 25 =
+				// 400, the legs get 15 * 25 = 375 and the feet get 13 * 25 = 325.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by slot index are feet 0, legs 8, chest 30 and head 20, so the two
-				// pieces queued below give 30 and 20.
+				// Armor points by slot index are feet 0, legs 8, chest 30 and head 20, so of the
+				// four pieces queued below the chest gives 30, the head 20, the leg piece 8 and the
+				// foot piece none.
 				return new int[] { 0, 8, 30, 20 }[slot.func_188454_b()];
 			}
 
@@ -82,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name is client-only; both pieces supply their own texture paths through
+				// This name is client-only; every piece supplies its own texture path through
 				// getArmorTexture.
 				return "cold_nightarmor";
 			}
@@ -133,10 +136,55 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chest piece uses one texture file whatever slot or layer type is asked for.
+				// The chest piece uses one texture file whatever slot or layer type is asked for;
+				// the leg and foot pieces draw from the same file.
 				return "duneons:textures/t_coldnight.png";
 			}
 		}.setRegistryName("cold_nightarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// One trouser model supplies all three parts: the waistband fills the body slot so
+				// the stock body cube is not drawn with this texture, and the legs fill both leg
+				// slots, where the biped swings them with the wearer's legs.
+				ModelColdNight_pants pants = new ModelColdNight_pants();
+				armorModel.field_78115_e = pants.waist;
+				armorModel.field_178722_k = pants.left_leg;
+				armorModel.field_178721_j = pants.right_leg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The trousers reuse the jacket's texture for every layer type.
+				return "duneons:textures/t_coldnight.png";
+			}
+		}.setRegistryName("cold_nightarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// Both boots come from one boots model and go in the leg slots, so they follow the
+				// legs the biped poses.
+				ModelColdNight_boots bootsModel = new ModelColdNight_boots();
+				armorModel.field_178722_k = bootsModel.left_boot;
+				armorModel.field_178721_j = bootsModel.right_boot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots reuse the jacket's texture for every layer type.
+				return "duneons:textures/t_coldnight.png";
+			}
+		}.setRegistryName("cold_nightarmor_boots"));
 	}
 
 	/**
@@ -221,6 +269,61 @@
 	}
 
 	/**
+	 * Trouser model on the jacket's 64x64 texture. It has a waistband part for the body slot and left
+	 * and right leg parts pivoted 1.9 units to either side of centre at hip height.
+	 */
+	public static class ModelColdNight_pants extends EntityModel<Entity> {
+		private final ModelRenderer waist;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+
+		public ModelColdNight_pants() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The band covers the bottom of the body, from y 9 to 12, and reuses the jacket's body
+			// UV so it reads as the same cloth.
+			waist.func_78784_a(0, 20).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.45F, false);
+
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Each leg is a 4x12x4 shell inflated by 0.45, a little less than the boots, with a
+			// 4x3x1 knee patch on the front of the shin.
+			left_leg.func_78784_a(0, 20).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.45F, false);
+			left_leg.func_78784_a(39, 4).func_228303_a_(-2.0F, 4.0F, -2.6F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+
+			right_leg = new ModelRenderer(this);
+			// The right leg mirrors the left one about the centre; its shell is mirrored so the
+			// texture reads symmetrically.
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 20).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.45F, true);
+			right_leg.func_78784_a(39, 4).func_228303_a_(-2.0F, 4.0F, -2.6F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			// Draws the three parts; the colour arguments are not passed on.
+			waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			// Sets rotations in radians; nothing in this class calls it.
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Hat model on a 64x64 texture: a 10x10x9 main block with small boxes on each side and one on
 	 * top at the back, all in a single part.
 	 */
@@ -264,4 +367,52 @@
 		}
 	}
 
+	/**
+	 * Boots model on the jacket's 64x64 texture: a left and a right boot, each pivoted at hip height
+	 * like the legs they sit on, with a 4x4x4 foot, a toe cap and a cuff.
+	 */
+	public static class ModelColdNight_boots extends EntityModel<Entity> {
+		private final ModelRenderer left_boot;
+		private final ModelRenderer right_boot;
+
+		public ModelColdNight_boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			left_boot = new ModelRenderer(this);
+			left_boot.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The foot spans y 8 to 12 below the pivot and is inflated by 0.6, so it covers the
+			// bottom of a trouser leg without touching its faces.
+			left_boot.func_78784_a(39, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.6F, false);
+			left_boot.func_78784_a(39, 3).func_228303_a_(-2.0F, 10.0F, -3.4F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			left_boot.func_78784_a(39, 4).func_228303_a_(-2.5F, 7.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.35F, false);
+
+			right_boot = new ModelRenderer(this);
+			// The right boot mirrors the left one about the centre; its foot box is mirrored.
+			right_boot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_boot.func_78784_a(39, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.6F, true);
+			right_boot.func_78784_a(39, 3).func_228303_a_(-2.0F, 10.0F, -3.4F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			right_boot.func_78784_a(39, 4).func_228303_a_(-2.5F, 7.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.35F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			// Draws both boots; the colour arguments are not passed on.
+			left_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			// Sets rotations in radians; nothing in this class calls it.
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
 }
